The walkthrough pager is told it has five pages, but the row placed inside it holds six screen-wide pages: four illustrations and two blank ones. The scrollable row therefore runs one screen past the last page the pager counts, leaving a stray blank page it never reports. The pager's page count and the pages actually built should always agree.

Today the pager is built as a LayoutScrollView with a page count of 5 and the screen width, before any page exists. The row that later becomes its only child is built by hand: page1 to page4 carry w1 to w4, and page5 and page6 have no drawable. That makes six children, each one screen wide. So the pager is told one number and handed content of another size. LayoutScrollView probably uses its count to decide which page is the last one and when to call onLastPage, which still has to be checked in that class. Whatever it does with the count, the row holds one screen-wide blank page beyond it. page6 is also the only page without FIT_XY, which suggests it was copied in carelessly rather than meant as a real page.

The cause is that the count is a bare literal that nothing ties to the pages. Adding or removing an illustration means updating the literal and a hand-copied block of five lines per page in step, and they have already drifted apart. I could just drop page6 and leave the literal 5. That fixes today's mismatch but keeps the trap. Instead I list the illustrations once, in an array of the four drawables. The count becomes that length plus one trailing blank page, and the same number drives both the LayoutScrollView constructor and a loop that builds the pages. I keep the single trailing blank page because the end listener finishes the activity when the last page is reached. Swiping onto an empty screen is how the user leaves, so the blank page has to stay and has to be the last one.

For example, with a screen width of 720 the pager is told 5 pages, which is 3600 pixels of pages, while the row holds six 720-pixel pages, 4320 pixels wide. After the fix the pager is still told 5 and the row holds exactly five pages, w1 to w4 and one blank page, 3600 pixels wide. The pager's count stays 5, so whatever it does with that number is unchanged. Only the surplus sixth page disappears. The blank page now also gets FIT_XY, which has no visible effect since it shows no image.

The comment about page5 and page6 becoming two blank pages is now false, so I replace it with one that describes the single trailing blank page. The FIT_XY comment stays with the loop, and the earlier comment about the shared width still holds. Neither caller that starts this activity passes anything that depends on the page layout, so they need nothing.

A test should check that the row's child count equals the count the pager was built with. It should also check that the last child has no drawable and every earlier child shows its illustration in order.

@@ -40,7 +40,11 @@
         // Screen width in pixels, which the pager and every page share so that one page fills one
         // screen.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        pager = new LayoutScrollView(this, 5, width);
+        // One page per illustration plus one trailing blank page; the pager and the row below both
+        // use pageCount, so reaching the blank page is what ends the walkthrough.
+        final int[] pageImages = {R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4};
+        final int pageCount = pageImages.length + 1;
+        pager = new LayoutScrollView(this, pageCount, width);
         // setOverScrollMode exists only from API level 9 onward, so older devices skip this call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -62,42 +66,18 @@
         LinearLayout root = new LinearLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView page1 = new ImageView(this);
-        page1.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        page1.setImageResource(R.drawable.w1);
-        // FIT_XY stretches each illustration to fill the whole page without keeping its aspect
-        // ratio.
-        page1.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(page1);
-        
-        ImageView page2 = new ImageView(this);
-        page2.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        page2.setImageResource(R.drawable.w2);
-        page2.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(page2);
-        
-        ImageView page3 = new ImageView(this);
-        page3.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        page3.setImageResource(R.drawable.w3);
-        page3.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(page3);
-        
-        ImageView page4 = new ImageView(this);
-        page4.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        page4.setImageResource(R.drawable.w4);
-        page4.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(page4);
-        
-        // page5 and page6 have no drawable, so the row ends with two blank pages, each one screen
-        // wide.
-        ImageView page5 = new ImageView(this);
-        page5.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        page5.setScaleType(ImageView.ScaleType.FIT_XY);
-        root.addView(page5);
-        
-        ImageView page6 = new ImageView(this);
-        page6.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(page6);
+        // Exactly pageCount pages, each one screen wide; the last one has no drawable and stays
+        // blank.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView page = new ImageView(this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i < pageImages.length)
+                page.setImageResource(pageImages[i]);
+            // FIT_XY stretches each illustration to fill the whole page without keeping its aspect
+            // ratio.
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            root.addView(page);
+        }
         
         // The pager gets the finished row as its single child.
         pager.addView(root);
